Tapping cancel twice on a tracking screen sends two cancel requests to the server, because nothing remembers that one is already on its way. A repeated cancel should be ignored while a request is pending, but a retry after it fails must still work.

Today `cancelTrip` checks for a signed-in user and a network connection, then builds a `TripCancelRequestModel` and enqueues `tripCancel` straight away. It keeps no reference to the call. Nothing stops a second invocation before the first reply arrives. The screens that extend this class call `cancelTrip()` from their own UI, so a quick double tap reaches the server twice. That sends a duplicate cancel for the same trip id, and each reply then runs its own Realm transaction and calls `finish()` unless the screen is already finishing.

I want to keep the pending call in a field and return early from `cancelTrip` while that field is set. A plain boolean would also work. Holding the `Call<TripCancelResponseModel>` itself matches how the class already tracks `mLastTripDetailsTripCall`, and it leaves room to cancel it later. I only use it as an in-flight marker here, because cancelling a cancel request on stop could leave the server state unknown. Retrofit delivers these callbacks on the main thread, as the existing callbacks already assume when they touch the UI, so the field needs no synchronisation.

The field must be cleared at the very top of `onResponse`, before its early `return` for an empty body, a missing trip or an `Unknown` status. Otherwise a rejected cancel would block every later attempt. It must also be cleared in `onFailure`, so that after the generic error dialog the user can tap cancel again. The early return goes before the user and network checks. A pending request means the user was signed in and online a moment ago, and showing the network error dialog again for a duplicate tap would be noise. I also extend the doc comment on `cancelTrip` so it states the new behaviour.

For example, with two taps 300 ms apart, the present code enqueues two `tripCancel` requests. With the change, the second tap returns at once and only one request goes out. If that request fails, `onFailure` resets the field, shows the error, and a third tap sends a fresh request. A test should pin down exactly one request per pending period, plus a successful retry after both a failure and a response with `TripStatus.Unknown`.

@@ -59,6 +59,11 @@
      * again.
      */
     private Long mTripObjectId;
+    /**
+     * The cancel request in flight, if any; while it is set, further cancelTrip calls send
+     * nothing. It is cleared as soon as the reply or failure arrives.
+     */
+    private Call<TripCancelResponseModel> mCancelTripCall;
 
     /**
      * Created in onStart and set to null in onStop and onDestroy, so it is only usable while the
@@ -407,9 +412,14 @@
 
     /**
      * Needs a signed-in user and network. If either is missing, the screen closes or an error is
-     * shown and no request is sent.
+     * shown and no request is sent. While an earlier cancel request is still pending, the call
+     * does nothing.
      */
     protected void cancelTrip() {
+        if (mCancelTripCall != null) {
+            return;
+        }
+
         UserResponse user = UserService.getInstance().getCurrentUser();
         if (user == null) {
             finish();
@@ -425,9 +435,12 @@
         requestModel.init(this);
         requestModel.id = mTrip.getId();
 
-        PlexsussServiceFactory.create(principal).tripCancel(requestModel).enqueue(new Callback<TripCancelResponseModel>() {
+        mCancelTripCall = PlexsussServiceFactory.create(principal).tripCancel(requestModel);
+        mCancelTripCall.enqueue(new Callback<TripCancelResponseModel>() {
             @Override
             public void onResponse(Call<TripCancelResponseModel> call, Response<TripCancelResponseModel> response) {
+                mCancelTripCall = null;
+
                 // An empty body, a missing trip or an Unknown status leaves the stored trip
                 // unchanged and the screen open, with no message.
                 final TripCancelResponseModel responseModel = response != null ? response.body() : null;
@@ -467,6 +480,8 @@
 
             @Override
             public void onFailure(Call<TripCancelResponseModel> call, Throwable t) {
+                mCancelTripCall = null;
+
                 try {
                     // Any failure to reach the server shows a generic error and leaves the stored
                     // trip unchanged.
